The default keep-alive notification resolves its small icon and its tap target against one hard-coded package name. When the running app is installed under a different package, or that package has no drawable called icon_lock_keep_alive, the icon id comes back as 0. The system refuses a notification without a valid small icon, and the tap does nothing because no activity matches. The notification should always get a usable small icon and should open something sensible when tapped. Where the current icon and target already work, they should stay exactly as they are.

Today buildNotification looks up its small icon with context.getResources().getIdentifier("icon_lock_keep_alive", "drawable", "com.superlock.applock") and passes the result straight to builder.setSmallIcon. The comment next to it already admits the weak spot: getIdentifier returns 0 when no drawable of that name exists in that package. The app's own Resources object probably only answers for the app's own package, so any build whose package is not the hard-coded one gets 0 here. Nothing checks for it.

An icon id of 0 is not harmless. Building the notification still works, but posting it, or handing it to startForeground through the keep-alive layer, fails because the notification has no valid small icon. This notification exists to keep the process in the foreground, so a bad icon defeats its whole purpose. The method is also the last fallback that getNotificationInfo uses on Android 7.1 and later, and NotificationHelper returns it directly, so both paths get the same broken object.

The tap intent has the same flaw. It is an implicit intent with action ACTION_START_APP and setPackage("com.superlock.applock"). If no activity in that package handles the action, PendingIntentUtils.getActivity still hands back a PendingIntent, but tapping it starts nothing. The user sees a notification that ignores taps.

My goal is to resolve both values defensively without changing anything in the cases that work today. For the icon, I try the hard-coded package first, exactly as now. If that gives 0, I look up the same drawable name in context.getPackageName(). If that also gives 0, I use context.getApplicationInfo().icon. As a last resort I use android.R.drawable.ic_dialog_info, a platform drawable that always exists. The platform R is written out fully because the module's own R is already imported under that short name. The fallback chain goes into a small private static helper, so buildNotification keeps its present linear shape and the comment beside the lookup can simply say that the id is never 0.

For the tap target I considered replacing the package with context.getPackageName() outright. It is simpler, but it would change where the notification points in a build where the hard-coded package is intentionally a separate, exported host. So I keep the current intent as the first choice and check it with PackageManager.resolveActivity. If it does not resolve, I build the same action-and-extras intent against the running app's package, unless that is the same package. If neither resolves, I take getLaunchIntentForPackage for the running app and put EXTRA_FROM_KEY = FROM_NOTIFICATION on it, so the receiving screen can still tell where it was opened from. If even the launch intent is null, I return the original intent. That is no worse than today and keeps the result non-null. Building the action intent moves into its own helper because it is now needed for two package names.

Here is a concrete case. The app runs under a package other than com.superlock.applock and ships no icon_lock_keep_alive drawable at all. Today iconResId is 0 and the notification is rejected. With the new lines, both getIdentifier calls give 0 and the helper returns the application icon, which is non-zero for any app that declares one. The tap intent targeting com.superlock.applock does not resolve, the own-package variant probably does not either, and the user lands on the launcher activity with key_from = from_notification.

In the other case the app is com.superlock.applock and has the drawable and an activity for the action. The first lookup returns the same non-zero id as today, and the first intent resolves and is returned unchanged: same package, same action, same extra. The PendingIntent is therefore identical to the present one, and the notification looks and behaves exactly as it does now.

One edge case concerns package visibility on Android 11 and later. resolveActivity for a foreign package can return null unless the manifest declares a matching queries entry, even when the activity exists. Then the code falls through to the own-package variant or the launch intent. For a truly separate host package, that would send taps to this app instead. I judge that acceptable, because a tap that opens this app is far better than one that opens nothing. Whether the manifest already declares that visibility still has to be checked.

The PendingIntent comment also needs fixing. It says request code 1001 with FLAG_UPDATE_CURRENT always reuses the same PendingIntent. PendingIntent identity depends on the intent's action, package and component as well as the request code, so a fallback intent produces a different PendingIntent from the primary one. I reword it to say the reuse holds as long as the resolved intent is the same. The field comment on the action, extra key and value gets a similar touch-up, because those now go onto whichever intent is chosen, including the launch intent, which carries only the extra.

I hoist the hard-coded package and the drawable name into constants so that both helpers use the same strings. This requires an import of PackageManager. No public name changes, getNotificationInfo is untouched, notifyId stays 2881, and the lock-notification short-circuit at the top of buildNotification stays first. LockApplication's registration and NotificationHelper's call keep compiling and get a Notification just as before.

A test should pin down three things. When the target package's drawable resolves, its id is used. When only the application icon exists, that icon is used and setSmallIcon never receives 0. When the action intent resolves in the target package, the content intent keeps that package, that action and the key_from extra. A further case with a PackageManager that resolves nothing should check that the launch intent is used and carries key_from = from_notification.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.zennolix.libs.data.LocalSettings;
@@ -25,11 +26,18 @@
 public class ForegroundNotifier implements keepalive.LockDataProvider {
     /**
      * Action, extra key and value are set on the tap intent in buildNotification so the receiving
-     * screen can tell it was opened from this notification.
+     * screen can tell it was opened from this notification. When the launch intent is used as a
+     * fallback, only the extra is carried over.
      */
     private static final String ACTION_START_APP = "com.superlock.applock.action.start.app";
     private static final String FROM_NOTIFICATION = "from_notification";
     private static final String EXTRA_FROM_KEY = "key_from";
+    /**
+     * Package that is tried first for the small icon and the tap target, before falling back to
+     * the running app's own package.
+     */
+    private static final String TARGET_PACKAGE = "com.superlock.applock";
+    private static final String KEEP_ALIVE_ICON_NAME = "icon_lock_keep_alive";
     public static ForegroundNotifier getInstance() {
         return instance;
     }
@@ -84,19 +92,16 @@
         compat.ChannelNotificationHelper.createChannel(context.getApplicationContext(), KEEP_ALIVE_CHANNEL_ID, "daemon");
         Notification.Builder builder = compat.ChannelNotificationHelper.newBuilder(context.getApplicationContext(), KEEP_ALIVE_CHANNEL_ID);
 
-        // The icon is looked up by name in a hard-coded package rather than through this module's
-        // R class; if no drawable of that name exists there, getIdentifier returns 0.
-        int iconResId = context.getResources().getIdentifier("icon_lock_keep_alive", "drawable",
-                "com.superlock.applock");
+        // The icon id is resolved with fallbacks so it is never 0, which the system would reject
+        // as an invalid small icon.
+        int iconResId = resolveSmallIcon(context);
         builder.setSmallIcon(iconResId);
         builder.setContentTitle(context.getString(R.string.c5));
         builder.setContentText(context.getString(R.string.b5));
-        Intent intent = new Intent();
-        intent.setPackage("com.superlock.applock");
-        intent.setAction(ACTION_START_APP);
-        intent.putExtra(EXTRA_FROM_KEY, FROM_NOTIFICATION);
+        Intent intent = buildContentIntent(context);
         // Request code 1001 with FLAG_UPDATE_CURRENT makes later calls reuse the same
-        // PendingIntent and replace its extras instead of creating a second one.
+        // PendingIntent and replace its extras instead of creating a second one, as long as the
+        // resolved intent (package, action, component) stays the same.
         PendingIntent pendingIntent = PendingIntentUtils.getActivity(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setSound(null);
@@ -114,4 +119,60 @@
         }
         return notification;
     }
+
+    /**
+     * Looks up the keep-alive drawable in the target package, then in the running app's own
+     * package, then uses the application icon and finally a platform drawable, so the result is
+     * never 0.
+     */
+    private static int resolveSmallIcon(Context context) {
+        int iconResId = context.getResources().getIdentifier(KEEP_ALIVE_ICON_NAME, "drawable",
+                TARGET_PACKAGE);
+        if (iconResId == 0) {
+            iconResId = context.getResources().getIdentifier(KEEP_ALIVE_ICON_NAME, "drawable",
+                    context.getPackageName());
+        }
+        if (iconResId == 0) {
+            iconResId = context.getApplicationInfo().icon;
+        }
+        if (iconResId == 0) {
+            iconResId = android.R.drawable.ic_dialog_info;
+        }
+        return iconResId;
+    }
+
+    /**
+     * Returns the tap intent: the start-app action in the target package if an activity handles
+     * it, otherwise the same action in the running app's package, otherwise the running app's
+     * launch intent with the from-notification extra. If none of these exists, the target package
+     * intent is returned unchanged.
+     */
+    private static Intent buildContentIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = newStartAppIntent(TARGET_PACKAGE);
+        if (pm.resolveActivity(intent, 0) != null) {
+            return intent;
+        }
+        String ownPackage = context.getPackageName();
+        if (!TARGET_PACKAGE.equals(ownPackage)) {
+            Intent ownIntent = newStartAppIntent(ownPackage);
+            if (pm.resolveActivity(ownIntent, 0) != null) {
+                return ownIntent;
+            }
+        }
+        Intent launch = pm.getLaunchIntentForPackage(ownPackage);
+        if (launch == null) {
+            return intent;
+        }
+        launch.putExtra(EXTRA_FROM_KEY, FROM_NOTIFICATION);
+        return launch;
+    }
+
+    private static Intent newStartAppIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setPackage(packageName);
+        intent.setAction(ACTION_START_APP);
+        intent.putExtra(EXTRA_FROM_KEY, FROM_NOTIFICATION);
+        return intent;
+    }
 }
